When the private meeting layout and its binding drift apart, binding stops at the first absent view and names only that one. Someone who renames or drops several views has to fix one, run again and discover the next. A failed bind should name every absent view this binding looks up itself, in lookup order and separated by commas. With one view absent the message stays as it is, and the exception type does not change. Absent views should be reported before any wrongly typed view or any failure inside the two nested sections. A complete layout must bind exactly as today.

The bind method is a chain of ten lookups inside a labelled block. Each one stores an id in a shared variable, searches the root, and breaks out of the block if the result is null. After the block, the code turns whatever id was left behind into a resource name and throws a NullPointerException with it. The failure path therefore has room for exactly one id, and everything after the first absent view is never searched.

That is fine when one view goes missing, but layouts rarely change one id at a time. Suppose someone reworks the tips and the join button together, so that btnQuickMeetingJoin, tvBottomTip and tvCenterTip are all absent. Today the second lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of btnQuickMeetingJoin. Once that is repaired, the next run names tvBottomTip, and the one after that names tvCenterTip. Three runs are spent on facts that a single pass over the same tree could supply.

The cause is the control flow, not the message. A single int and a break cannot carry more than one result, so I need the lookups to keep going and to remember what they did not find. A list of resource names, filled during the lookups and examined once at the end, does that. With the same three views absent, the new message has the same prefix and then the three names in lookup order, joined by a comma and a space.

The one-view case needs care because it is the common one and its text should not move. Joining a list with a single element yields that element with no separator, so a layout that lacks only tvCenterTip produces the same string as now. The name still comes from getResourceName on the root's resources, and the exception is still a NullPointerException, so code that handles that type sees no difference.

The tempting version of this keeps the typed locals and merely replaces each break with an addition to the list. I don't want that, because it brings in a subtle regression. findChildViewById is generic, and the real cast happens where its result is assigned to a TextView or RelativeLayout local. Once lookups continue past an absent view, a later view of the wrong type could throw ClassCastException at its assignment, before the collected names are ever reported.

Here is that case in concrete terms. Say btnCallInMeeting is absent and tvBottomTip exists but is a RelativeLayout. The present code breaks on the first lookup and names btnCallInMeeting. The tempting version would note the absence, carry on, and then fail with a ClassCastException about the tip, hiding the absent button altogether. So I hold every child as a plain View through the lookup phase and cast only after the list has been found empty. In this example the message then names btnCallInMeeting, as it does today.

I also consider a separate pass over an array of required ids, followed by the typed lookups as they stand. It would give the same report, but each id would then live in two places. A view added to the lookups and forgotten in the array would quietly end up as a null field, which is worse than the failure I'm trying to improve. One lookup per id, through a small private helper that either finds the view or records its name, keeps each id in one spot.

The two containers need a decision of their own. At present each nested bind runs in the middle of the lookups, straight after its container is found, so an exception from inside it leaves the method before the later views are searched. If a nested bind fails and tvCenterTip is also absent, today only the nested problem comes out. I move both nested calls behind the check, so tvCenterTip is reported first and the nested failure follows on the next attempt.

I could go further and catch the nested exceptions so their ids join the same list. I decide against it. The nested binding only hands me an exception with a finished message, so I would be parsing text or wrapping it, and catching NullPointerException broadly could absorb a genuine defect. The nested bindings keep reporting their own children in their own words, and the comment beside the meetingActionView lookup says so.

With every direct view present, the order of the remaining failures should also stay put. Java evaluates constructor arguments from left to right, and the arguments are written in the same order as the lookups. A wrongly typed btnCallInMeeting therefore still throws before the theme section is bound, and a failure in that section still comes before the cast of the invite text. Doing the casts and the nested binds directly in the constructor call keeps that sequence without extra locals.

One precedence does shift, and it is deliberate. If btnCallInMeeting has the wrong type and tvBottomTip is absent, today's code throws ClassCastException at the first assignment, while the new code names tvBottomTip. Both are real faults and either message leads to a fix. What matters is the consistent rule that absences come first, because they are the faults that can be listed completely.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived at a later Android API level, and nothing in these lines tells me the minimum the app supports; TextUtils has been in the platform from the start. The helper returns null for an absent view and is marked Nullable, with a comment telling the caller to consult the list before using the result. The opening comment of the file also has to change, since it says the nested bindings are built during the lookup.

Callers should notice nothing on the successful path. WeChatPrivateMeetView inflates the binding with itself as the parent and then reads the button, tip and nested fields by name; the values handed to the constructor are the same views with the same types. The extra cost is one small list per bind, which is negligible next to inflating the layout.

A test should pin down four things. A root without three of the direct views gives one NullPointerException with all three names in lookup order. A root without just one gives the exact single-name message. A root with one absent view and one later view of the wrong type gives the absence, not a ClassCastException. Finally, a root with an incomplete nested section and an absent tvCenterTip names tvCenterTip, and once that view is restored the nested binding's own exception comes through unchanged.

@@ -2,13 +2,15 @@
  * Binds the WeChat private meeting panel: call-in, quick join and invitation buttons, invite
  * controls, tip texts, a mini program activity view and two nested bindings. inflate adds
  * wm_pre_meeting_wechat_private_meet_action_layout into the given parent and binds that parent as
- * the root. bind looks up each child in a fixed order. For layoutWeChatPrivateMeet and
- * meetingActionView it finds the container and hands it to WeChatPrivateMeetThemeBinding.bind or
- * WeChatPrivateMeetActionsBinding.bind, so those sub-bindings are built during this lookup and
- * their own failures surface from here.
+ * the root. bind looks up each child in a fixed order and reports every absent one together in a
+ * single exception. Once all are present, it hands the layoutWeChatPrivateMeet and
+ * meetingActionView containers to WeChatPrivateMeetThemeBinding.bind and
+ * WeChatPrivateMeetActionsBinding.bind, so failures of those sub-bindings surface from here, but
+ * only after this binding's own views have been found.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.schedulemeeting.R;
 import com.tencent.wemeet.sdk.meeting.premeeting.wechat.view.WeChatMiniProgramActivityIdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WeChatPrivateMeetBinding implements ViewBinding {
@@ -107,95 +112,64 @@
 
     @NonNull
     public static WeChatPrivateMeetBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // A break skips the return and leaves id on the lookup that failed.
-        missingId:
-        {
-            id = R.id.btnCallInMeeting;
-            TextView btnCallInMeeting = ViewBindings.findChildViewById(rootView, id);
-            if (btnCallInMeeting == null) {
-                break missingId;
-            }
+        // Names of the absent views, gathered across all lookups so one exception can list them.
+        List<String> missingViews = new ArrayList<>();
 
-            id = R.id.btnQuickMeetingJoin;
-            TextView btnQuickMeetingJoin = ViewBindings.findChildViewById(rootView, id);
-            if (btnQuickMeetingJoin == null) {
-                break missingId;
-            }
+        // Children stay plain Views until the check below; a cast here could throw before the
+        // remaining lookups have run.
+        View btnCallInMeeting = findRequiredView(rootView, R.id.btnCallInMeeting, missingViews);
+        View btnQuickMeetingJoin =
+                findRequiredView(rootView, R.id.btnQuickMeetingJoin, missingViews);
+        // The id btnSendMeetingInvitation feeds the field btnSendInvitation.
+        View btnSendInvitation =
+                findRequiredView(rootView, R.id.btnSendMeetingInvitation, missingViews);
 
-            // The id btnSendMeetingInvitation feeds the field btnSendInvitation.
-            id = R.id.btnSendMeetingInvitation;
-            TextView btnSendInvitation = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendInvitation == null) {
-                break missingId;
-            }
+        // Never cast in this method: the nested binding, not this one, decides its type.
+        View wechatPrivateMeetObj =
+                findRequiredView(rootView, R.id.layoutWeChatPrivateMeet, missingViews);
 
-            id = R.id.layoutWeChatPrivateMeet;
-            // Found as a plain View because the nested binding, not this one, decides its type.
-            View wechatPrivateMeetObj = ViewBindings.findChildViewById(rootView, id);
-            if (wechatPrivateMeetObj == null) {
-                break missingId;
-            }
-            // If the nested bind throws, the exception leaves this method directly rather than
-            // through the label, so its message names an id inside the theme layout, not
-            // layoutWeChatPrivateMeet.
-            WeChatPrivateMeetThemeBinding wechatPrivateMeetBinding =
-                    WeChatPrivateMeetThemeBinding.bind(wechatPrivateMeetObj);
+        View inviteWeChatFriends =
+                findRequiredView(rootView, R.id.mInviteWeChatFriends, missingViews);
 
-            id = R.id.mInviteWeChatFriends;
-            TextView inviteWeChatFriends = ViewBindings.findChildViewById(rootView, id);
-            if (inviteWeChatFriends == null) {
-                break missingId;
-            }
+        // Only the container is checked here; a missing child inside it is reported by
+        // WeChatPrivateMeetActionsBinding.bind with one of that binding's ids.
+        View meetingActionObj = findRequiredView(rootView, R.id.meetingActionView, missingViews);
 
-            id = R.id.meetingActionView;
-            // The container lookup uses meetingActionView; a missing child inside it is reported
-            // by WeChatPrivateMeetActionsBinding.bind with one of that binding's ids.
-            View meetingActionObj = ViewBindings.findChildViewById(rootView, id);
-            if (meetingActionObj == null) {
-                break missingId;
-            }
-            // Because the nested binding casts only after its lookups, a container that is not a
-            // ConstraintLayout still throws ClassCastException here once its four actions are
-            // found.
-            WeChatPrivateMeetActionsBinding meetingActionBinding =
-                    WeChatPrivateMeetActionsBinding.bind(meetingActionObj);
+        View inviteWeChatFriendsLayout =
+                findRequiredView(rootView, R.id.rlInviteWeChatFriends, missingViews);
+        View tvBottomTip = findRequiredView(rootView, R.id.tvBottomTip, missingViews);
+        View tvCenterTip = findRequiredView(rootView, R.id.tvCenterTip, missingViews);
+        View miniProgramActivityIdView =
+                findRequiredView(rootView, R.id.weChatMiniProgramActivityIdView, missingViews);
 
-            id = R.id.rlInviteWeChatFriends;
-            RelativeLayout inviteWeChatFriendsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inviteWeChatFriendsLayout == null) {
-                break missingId;
-            }
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingViews)));
+        }
 
-            id = R.id.tvBottomTip;
-            TextView tvBottomTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTip == null) {
-                break missingId;
-            }
+        // All ten lookups have succeeded here. The arguments are evaluated in lookup order, so the
+        // first wrongly typed view or failing nested bind is the one that throws.
+        return new WeChatPrivateMeetBinding(rootView, (TextView) btnCallInMeeting,
+                (TextView) btnQuickMeetingJoin, (TextView) btnSendInvitation,
+                WeChatPrivateMeetThemeBinding.bind(wechatPrivateMeetObj),
+                (TextView) inviteWeChatFriends,
+                WeChatPrivateMeetActionsBinding.bind(meetingActionObj),
+                (RelativeLayout) inviteWeChatFriendsLayout, (TextView) tvBottomTip,
+                (TextView) tvCenterTip,
+                (WeChatMiniProgramActivityIdView) miniProgramActivityIdView);
+    }
 
-            id = R.id.tvCenterTip;
-            TextView tvCenterTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvCenterTip == null) {
-                break missingId;
-            }
-
-            id = R.id.weChatMiniProgramActivityIdView;
-            WeChatMiniProgramActivityIdView miniProgramActivityIdView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (miniProgramActivityIdView == null) {
-                break missingId;
-            }
-
-            // All ten lookups and both nested binds have succeeded when this runs.
-            return new WeChatPrivateMeetBinding(rootView, btnCallInMeeting, btnQuickMeetingJoin,
-                    btnSendInvitation, wechatPrivateMeetBinding, inviteWeChatFriends,
-                    meetingActionBinding, inviteWeChatFriendsLayout, tvBottomTip, tvCenterTip,
-                    miniProgramActivityIdView);
+    /**
+     * Looks up one child. An absent child adds its resource name to missingViews and yields null,
+     * so the caller must check that list before using the result.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
-        // Only ids checked directly in this method reach here; for example, rlInviteWeChatFriends
-        // is named when the invite row is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
